The percentage line on the Mari Mekko x-axis labels can be wrong. It depends on the order in which categories are first asked for, it keeps old text after the chart's data changes, and a tiny last category can read "0%" when the rounded total has already reached 100%.

Each label should show the share of the total width up to the right edge of its own segment in the current data, whatever was requested before. Text style, position and alignment of both lines should stay as they are, and the duplicated setup of the two text lines should be brought together.

The percentage under each tick is meant to say how much of the whole width lies to the left of that segment's right edge. At present getTickShapeForData does not derive it from the segment. It adds the category's share to cumulativePercentage, a field that survives between calls, and stores the resulting text in valueMap. The label is therefore a product of the call history, not of the data.

That history matters in three ways. The first is order. Take widths A 60, B 30 and C 30 with a sizeSum of 120. Asked in the order A, B, C, the present lines give "50%", "75%" and "100%", which is right. If B is asked first, it gets "25%", and A then gets "75%", although A's segment ends at the middle of the axis. Those wrong texts then stay in valueMap.

The second is the reset. The method rounds the total before the current share is added, and if the result equals 100 it starts again from 0. With widths 60, 39.7 and 0.3 and a sizeSum of 100, the total after the second category is 99.7, which rounds to 100. The third call therefore sets the total back to 0, adds 0.3 and prints "0%" at the far right edge of the chart. The check cannot tell a finished run from a run that has only one sliver left.

The third is changing data. valueMap is keyed by the category name only, and nothing in the method clears it. Suppose A and B are first 50 and 50 of 100, so the cache holds "50%" and "100%". If the same provider then serves A 40, B 40 and C 20, A and B keep their old texts. C is added to a total that the call for A has already set back to 0, and it is labelled "20%". The correct labels are "40%", "80%" and "100%".

All three come from keeping state that the data manager already holds in a better form. xStringSizeMap has the start and width of every segment, and sizeSum has the total. The right text for a category can be computed from those on each call, without knowing what was asked before. So I remove both fields and the reset, and calculate the percentage in a small private function.

The shortest formula would be the segment's end divided by sizeSum. I don't want to rely on it, because it is only correct if the first segment starts at 0 and no space lies between segments. Nothing in this method states either condition. The present code only uses widths for the percentage, and uses the start plus the width only to find a pixel. I keep that division of roles: positions decide which segments count, and their widths are what gets summed.

The function therefore walks the values of xStringSizeMap, sums the width of every segment that ends at or before the end of the one being labelled, and divides by sizeSum. For the 60, 39.7 and 0.3 example, the third label sums to 100 and reads "100%". The second still reads "100%" because 99.7 rounds up, which is the same rounding as today. For the first example, B gives 90 of 120, so "75%", whether it is asked first or last.

I compare ends and not starts because of zero-width segments. If a category of width 0 starts at 30 and the next one also starts at 30 with width 20, a test on starts would count those 20 units for the empty category too. Comparing ends gives the empty category only what lies before position 30. An empty segment that shares its end with the labelled one adds 0, so it does no harm.

Another possible repair is to keep the cache and clear it when the data changes, but the provider has no signal for that in this method, and the order problem would remain. Resetting at the first category of a pass is no better, since it still assumes that ticks arrive from left to right without gaps. The callers, HorizontalXAxisGroupGenerator and XAxisGroupGenerator, pass one category name per index, and I would rather not make the text depend on how they loop. It also means that a category whose label is never requested still counts towards the ones to its right, as it should.

The cost is one pass over the segments per label, so the work grows with the square of the category count. A Mari Mekko axis probably has a handful to a few dozen categories, and the loop only does additions and comparisons. A new cache would bring back the question of when it is stale, so I leave it out.

The two text lines are also built by two TextShape blocks that repeat the same color, text size and typeface. The percentage block mixes that styling with the cache lookup and the running total, which makes it hard to see what the label says. I move the shared styling into one private function that takes the text, the position and the alignment. The offsets stay as they are: the name goes at y plus two line heights plus 10 and is centred, and the percentage goes at y plus one line height, right-aligned at the pixel of the segment's end. Since that function returns a TextShape, the casts on firstText and secondText are no longer needed.

A few behaviours must not move. An unknown category still skips the whole block and returns a MultiTextShape with no texts set. The signature and return type of getTickShapeForData are unchanged, so both generators still compile against it. The division happens once after the sum and not once per share, so a value lying exactly on a rounding boundary could in principle differ in its last floating-point digits. I accept that, because summing first accumulates less error.

If sizeSum is 0 and the widths are 0 as well, a floating-point division gives NaN, and roundToInt throws for it. That is true today and stays true, and choosing a text for an empty chart is a separate decision. One side effect is welcome, though: today the NaN stays in cumulativePercentage, so every later call with the same provider throws as well. Without the field, the next call depends only on its own data.

Tests should request the 60, 30, 30 example in forward and reverse order and expect the same three texts. They should check that the 0.3 sliver reads "100%", and that one provider gives "40%", "80%" and "100%" after its data changes from 50 and 50. A zero-width category between two others should repeat the percentage of the segment before it. I also want an assertion on the coordinates and alignment of both texts, since the styling moves. The header comment describes the running total and the cache, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Builds the x-axis tick labels of a Mari Mekko chart: each category tick becomes a two-line shape
  * with the running cumulative percentage on top and the category name below it. The percentage
- * line is right-aligned to the pixel where that category's segment ends. The percentage comes from
- * a running total kept across calls, so the label text depends on the order in which ticks are
- * first requested. Each category's text is cached in valueMap, so later passes reuse it. The size
+ * line is right-aligned to the pixel where that category's segment ends. The percentage is worked
+ * out on every call from the segments held by the chart's data manager, so the label text does not
+ * depend on the order in which ticks are requested or on data shown earlier. The size
  * method reports the same two-line height that the shape method uses for its offsets.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.chartOptions
@@ -34,15 +34,6 @@
     private val size = FSize.getInstance(0f, 0f)
     private val lineHeight: Float
     private val shapeMap = hashMapOf<String, IShape>()
-    /**
-     * Caches the percentage text per category so redraws do not add the same category's share to
-     * the running total again.
-     */
-    private val valueMap = hashMapOf<String, String>()
-    /**
-     * Running total of the shares of the categories labelled so far, in percent.
-     */
-    private var cumulativePercentage = 0.0
 
     init {
         paint.textSize = textSize
@@ -66,54 +57,46 @@
         // value units.
         val xValue = mariMekkoDataManager.xStringSizeMap[value]
         val multiText = MultiTextShape()
-        // The check uses the total before this tick's share is added. After the last category
-        // brings the rounded total to 100, the next call starts again from 0.
-        val crntPer = cumulativePercentage.roundToInt()
-        // Start a new cumulative run once the previous one has reached 100%
-        if (crntPer == 100) {
-            cumulativePercentage = 0.0
-        }
 
         if (xValue != null) {
-            val category: IShape = TextShape().apply {
-                text = value
-                this.x = x
-                // Places the category name two lines below y, plus 10px, so it sits under the
-                // percentage line.
-                this.y = y + lineHeight + lineHeight + 10f
-                color = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
-                textSize = this@ZCRMAMariMekkoTickProvider.textSize
-                align = Paint.Align.CENTER
-                typeface = FontManager.getFont(context, FontManager.Style.Regular)
-            }
+            // Places the category name two lines below y, plus 10px, so it sits under the
+            // percentage line.
+            multiText.firstText =
+                createLabel(value, x, y + lineHeight + lineHeight + 10f, Paint.Align.CENTER)
 
-            val percenCumulatedText: IShape = TextShape().apply {
-                if (valueMap[value] != null)
-                    text = valueMap[value]
-                else {
-                    // Adds this category's share of the total width. Example: width 30 with
-                    // sizeSum 120 adds 25, so a previous total of 50 gives "75%".
-                    cumulativePercentage += xValue[1] / mariMekkoDataManager.sizeSum * 100
-                    text = "${cumulativePercentage.roundToInt()}%"
-                    valueMap[value] = text
-                }
-                // start + width is the segment's end, so the right-aligned text ends at the
-                // segment's right edge.
-                this.x = transformer.getPixelForValue(xValue[0] + xValue[1])
-                this.y = y + lineHeight
-                color = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
-                textSize = this@ZCRMAMariMekkoTickProvider.textSize
-                align = Paint.Align.RIGHT
-                typeface = FontManager.getFont(context, FontManager.Style.Regular)
-            }
-
-            multiText.firstText = category as TextShape
-            multiText.secondText = percenCumulatedText as TextShape
+            // The right-aligned percentage ends at the segment's right edge.
+            val segmentEnd = xValue[0] + xValue[1]
+            val percentage = getCumulativePercentage(axis, segmentEnd.toDouble()).roundToInt()
+            multiText.secondText = createLabel(
+                "$percentage%",
+                transformer.getPixelForValue(segmentEnd),
+                y + lineHeight,
+                Paint.Align.RIGHT
+            )
         }
 
         // An unknown category still returns a MultiTextShape, but one with no texts set.
         shapeMap[value] = multiText
         return multiText
+    }
+
+    /**
+     * Returns the share of the total width, in percent, covered by all segments up to and
+     * including the one that ends at segmentEnd. Example: widths 60 and 30 with sizeSum 120 give
+     * 75 for the second segment.
+     *
+     * Segments are compared by their end, so a zero-width segment does not pick up the width of
+     * the next one, which starts at the same position.
+     */
+    private fun getCumulativePercentage(axis: AxisBase, segmentEnd: Double): Double {
+        val mariMekkoDataManager = axis.chart.mariMekkoDataManager
+        var coveredWidth = 0.0
+        for (segment in mariMekkoDataManager.xStringSizeMap.values) {
+            if (segment[0] + segment[1] <= segmentEnd) {
+                coveredWidth += segment[1]
+            }
+        }
+        return coveredWidth / mariMekkoDataManager.sizeSum * 100
     }
 
     override fun getTickSizeForData(axis: AxisBase, value: String): FSize {
@@ -123,6 +106,22 @@
             size.height = 10f + lineHeight + lineHeight
         }
         return size
+    }
+
+    /**
+     * Builds one line of a tick label in the style that both lines share: primary text color, the
+     * provider's text size and the regular font.
+     */
+    private fun createLabel(text: String, x: Float, y: Float, align: Paint.Align): TextShape {
+        return TextShape().apply {
+            this.text = text
+            this.x = x
+            this.y = y
+            this.align = align
+            color = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
+            textSize = this@ZCRMAMariMekkoTickProvider.textSize
+            typeface = FontManager.getFont(context, FontManager.Style.Regular)
+        }
     }
 
     class MultiTextShape : AbstractShape() {
